The launch example only ever draws the most recently created dialog. If an earlier dialog is still showing underneath, it is missing from target/screen.png and its texts are never printed. Every dialog is also dimmed by a fixed 60 % and forced into the centre, whatever its window asks for. A dialog pinned to the bottom, shifted by an offset, or with dimming switched off is pictured wrongly. The screenshot should show every dialog still open, stacked in the order shown. Each should be placed and dimmed the way its own window settings say.

Today the test takes `ShadowDialog.getLatestDialog()` and draws it only if it is not null and still showing. Drawing it means laying `0x99000000` over the whole canvas, translating by half the difference between the screen's and the dialog decor view's sizes, and drawing the decor view. It then prints that dialog's texts. Two things are wrong with this as a picture of what Android would show. First, only one dialog is considered. An Activity that opens a progress dialog and then an alert over it, or a dialog that opens a second one, leaves the lower dialog out of both the PNG and the printed texts. Worse, if the latest dialog has been dismissed while an earlier one is still up, nothing is drawn at all, although a dialog really is on screen.

Second, the dim and the placement are hard-coded. The 0x99 alpha only matches the default theme's background dim amount of 0.6. The centring ignores the window's gravity and its x and y offsets. Android takes both from the dialog window's `WindowManager.LayoutParams`. The window is dimmed behind only when `FLAG_DIM_BEHIND` is set, by `dimAmount`, and it is positioned by `gravity` with `x` and `y` as adjustments. Robolectric runs the real window code, so a dialog's attributes should carry what its theme and its code set. They are the natural source of truth here, rather than another constant.

For the set of dialogs, Robolectric keeps every dialog shown during the run in `ShadowDialog.getShownDialogs()`, in the order they were shown. I iterate that list and skip the ones no longer showing. Each one still up is drawn over what is already on the canvas. The last shown ends on top and each that asks for it dims everything beneath it, as stacked windows do on a device. The existing comment about the latest dialog possibly being dismissed becomes the general rule: dismissed dialogs are skipped wherever they sit in the list. I considered keeping `getLatestDialog()` and walking back somehow, but there is no link from one dialog to the previous one. The shown list is the direct answer.

The per-dialog work moves into a private static helper next to `print`, because it grows beyond a few lines and runs once per dialog. It reads the decor view and the window attributes. It dims with an alpha of `dimAmount` clamped to 0..1 and scaled to 255, only when `FLAG_DIM_BEHIND` is set. It then computes the frame with `Gravity.apply` against a rect covering the screen, passing `x` and `y` as adjustments. The translation is wrapped in `canvas.save()` and `canvas.restore()`. Without that, the offset for the first dialog would compound into the second one's position, which the single-dialog code never had to worry about.

Gravity needs one deliberate choice. A window that names no gravity carries `Gravity.NO_GRAVITY`, and `Gravity.apply` would centre such a window on both axes. Today's behaviour is to centre, and that is what a dialog looks like on a device. So I treat `NO_GRAVITY` as `Gravity.CENTER` and use any explicit gravity as given. A dialog whose code calls `getWindow().setGravity(Gravity.BOTTOM)` is then drawn flush with the bottom edge and centred horizontally. The same dialog is drawn in the middle today.

Two examples with the default dialog theme show the result. Take a 480 x 800 screen and a 400 x 300 dialog with no gravity, the dim flag set and a dim amount of 0.6. Today it gets an alpha of 0x99 and an offset of (40, 250). Under the new lines the alpha is round(0.6 × 255) = 153, which is 0x99. `Gravity.apply` with centre gives left 40 and top 250, so the picture is unchanged. The second case is the same dialog with gravity `BOTTOM` and `y` of 20. Today it is still at (40, 250). Now it is at (40, 480), because bottom gravity puts the top at 800 − 300 − 20. A dialog whose window has cleared `FLAG_DIM_BEHIND` is no longer darkened at all.

One small difference follows from `Gravity.apply` working in integers. When the size difference is odd, the old float translation put the dialog on a half pixel, for example 40.5 for a 481 wide screen. The new frame uses 40. On a device windows sit on whole pixels, so this is closer to the truth and not a regression.

The printed output keeps its shape. The screen's texts come first, then each showing dialog's texts in the order the dialogs were shown, still via `print`, so hidden subtrees are still skipped. With one dialog showing, the console output is what it is today. The final message naming the Activity and the PNG path stays as it is. target/screen.png is still the only file written, so the README's command keeps working.

The imports grow by `Rect`, `Gravity` and `WindowManager`, all platform classes. `Dialog` and `ShadowDialog` stay in use. Two comments become false and need mending: the header says the PNG shows "any dialog on top", and the class Javadoc says the latest dialog is drawn dimmed and centred. Both now describe every showing dialog, placed and dimmed as its window asks. The old inline comments about 0x99 and the (40, 250) offset move into the helper as the worked example for the default theme.

A check would pin down a few things. An Activity showing two dialogs should produce both in the printed texts, in order. One whose latest dialog is dismissed while an earlier one stays up should still print the earlier one's texts. A bottom-gravity dialog should be drawn at the bottom of target/screen.png. Since this class is the launcher for the app's own screens, those cases probably have to come from an app that actually does such things. For now the default-theme path should reproduce today's picture exactly.

@@ -1,8 +1,8 @@
 /*
  * The README's start command: does the host's part under Robolectric and no more. It launches the
  * manifest's launcher Activity as Android would (following the activities it starts while it
- * finishes itself), writes a PNG of the screen then shown, with any dialog on top, to
- * target/screen.png and prints the texts visible on it.
+ * finishes itself), writes a PNG of the screen then shown, with every dialog still showing placed
+ * and dimmed on top as its window asks, to target/screen.png and prints the texts visible on it.
  */
 package elf.wallpaper.animation;
 
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,9 +36,9 @@
 /**
  * Each pass builds the Activity named by the current intent's component and idles the main looper;
  * if that Activity is finishing, the next intent it started becomes the current one, otherwise the
- * loop ends. The last built Activity's window is drawn into a bitmap, the latest dialog still
- * showing is drawn dimmed and centred on top, and print walks each drawn view tree for visible
- * texts.
+ * loop ends. The last built Activity's window is drawn into a bitmap, every dialog still showing
+ * is drawn on top in the order it was shown, dimmed and placed by its own window attributes, and
+ * print walks each drawn view tree for visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +63,45 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog of the run may already be dismissed, so only one still showing is
-        // drawn.
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // An alpha of 0x99 is 153/255, about 60 % black laid over the screen.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: a 480 x 800 screen and a 400 x 300 dialog give an offset of (40,
-            // 250).
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            print(top);
+        // Any dialog of the run may already be dismissed, so only those still showing are drawn,
+        // in the order they were shown, which leaves the last one on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
+            }
         }
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds, as the window manager would: it
+     * dims what lies behind only if the window asks for it, by the window's own dim amount, and
+     * places the window by its gravity and x/y offsets within the screen.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The default dim amount of 0.6 gives an alpha of 153 (0x99), about 60 % black laid
+            // over the screen.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        // A window without gravity is centred: a 480 x 800 screen and a 400 x 300 dialog give an
+        // offset of (40, 250).
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
+        print(top);
     }
 
     private static void print(View view) {
